Toasts can crash the app when they are requested from a background thread. Some callers, such as the update download service, probably report their results from worker threads. Creating or showing a toast there fails on a thread without a Looper. Updating the shared toast's text view off the main thread is also unsafe.

Every show method and cancel should be safe to call from any thread, with the toast always shown on the main thread. Callers on the main thread should keep today's immediate behaviour, and the single-shared-toast design should stay as it is.

Today every public show method ends in showToastText. That method runs on whatever thread the caller happens to be on. It fetches or creates the shared toast through getToast, looks up the tv_toast TextView, sets the text and duration, and calls show(). Nothing in the class checks or changes the thread. The same holds for cancel, which calls toast.cancel() directly on the caller's thread.

Creating a Toast needs a Looper on the current thread, and so does show(). On a plain worker thread, new Toast(...) inside getToast throws a RuntimeException about Looper.prepare() never having been called. There is a second problem when the toast already exists because an earlier call on the main thread created it. Calling textView.setText from a worker thread then touches a view the main thread owns, and that view may currently sit in a window. That probably ends in a wrong-thread exception, or at best in an unsynchronised change to UI state.

The callers make this a real risk rather than a theoretical one. The update service shows "下载地址错误", "正在下载新版本..." and "下载失败，请稍后再试". A download failure is very likely reported from the download's own thread. The version check shows messages after a network call, and the response subscriber shows a session-expired message from a network callback. Those probably land on the main thread through the reactive scheduler, but nothing in this class guarantees it.

Take an example. A worker thread calls showToastShort("下载失败，请稍后再试") before any toast has been shown. Today context is non-null, so showToastText runs on the worker. getToast then calls new Toast(context.getApplicationContext()), which throws, and the exception escapes into the download code. After the fix, the same call finds that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler bound to Looper.getMainLooper(). The main thread then creates the toast, inflates item_toast_bg, sets the text, sets LENGTH_SHORT and shows it. The worker returns at once without an exception.

Now take a call from the main thread, for example showToastLong("请同意软件的权限，才能继续提供服务") from an activity. It keeps running synchronously. The helper sees that the current looper is the main looper and runs the action inline. Existing main-thread callers therefore see no change in timing: by the time the call returns, the toast text is set and show() has been called, exactly as now.

I am choosing "run inline on the main thread, otherwise post". The alternative is to always post to the main handler. Always posting would be simpler, but it would delay every main-thread toast by one message-loop turn, and it would change ordering relative to the caller's own later work. The other alternative is to call Looper.prepare() on the worker. That would let a toast exist on that thread, but the toast would only show if the worker also looped. It would also leave the shared toast and its view touched from two threads, which is exactly the state the class must avoid because it reuses one Toast and one view.

Confining all access to the main thread also settles the concurrency of the static toast field. Today two threads could both see toast == null in getToast and each build a toast. One of them would then be lost, and cancel could no longer reach it. Once getToast and the body of showToastText only ever run on the main thread, the field is effectively single-threaded. I state that in its comment so the invariant is recorded.

cancel needs the same treatment. Cancelling from a worker thread would race with a pending posted show, and it calls into the toast off the main thread. I route it through the same helper. A cancel from a worker is then queued behind any show posted earlier from a worker, and ordering among background callers follows the handler's FIFO queue. One ordering edge case remains. A worker may post a show and a main-thread show may run inline before that post is delivered. The posted text then replaces the main-thread text when it arrives. That is the same "latest text wins on the single toast" behaviour the class already has for rapid calls, so I accept it.

The resource lookups in showToastShortResId and showToastLongResId still call context.getString on the caller's thread. That is fine, because resource access does not need the main thread. The null checks on context also stay on the caller's side. The values passed into the Runnable must be effectively final, so I make the showToastText parameters final. I keep the odd upper-case TOAST_LENGTH parameter name as it stands. The real work moves into a private method that runs only on the main thread, and showToastText becomes the dispatcher, so no public signature changes.

The Handler is created once as a static final field bound to Looper.getMainLooper(). That is valid whichever thread first loads the class, because the main looper always exists in an app process. I need imports for android.os.Handler and android.os.Looper, which come from the platform the file already depends on. The header comment and the toast field comment are updated to say that calls may come from any thread and that the shared toast is only touched on the main thread. getToast gets a note that it must run there.

A test should pin down three things. First, showToastShort called from a background thread with no Looper does not throw, and after the main looper idles, the toast shows the given text with LENGTH_SHORT. Second, a main-thread call still has the text set and show() invoked before the call returns. Third, a cancel issued from a worker after a worker-posted show reaches the same shared toast and runs after that show. A Robolectric-style shadow of the main looper would make these checks deterministic.

@@ -2,11 +2,15 @@
  * Shows toast messages with a custom layout through static methods that reuse one shared Toast. A
  * context must be supplied once through getInstance().init before any message appears; until then
  * every show method does nothing. Each call replaces the text and duration of the shared toast and
- * shows it again, so rapid calls update a single toast instead of stacking several.
+ * shows it again, so rapid calls update a single toast instead of stacking several. The show methods
+ * and cancel may be called from any thread; the toast itself is always created, updated and shown
+ * on the main thread.
  */
 package frame.jianting.com.carrefour.usage.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,13 @@
     private static volatile ToastUtils toastUtils;
     /**
      * Created on first show and reused afterwards, so cancel always targets the toast shown most
-     * recently.
+     * recently. Only read or written on the main thread.
      */
     private static Toast toast = null;
+    /**
+     * Delivers show and cancel requests made on other threads to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * The instance exists only so that init can be called on it; all state is static.
@@ -75,15 +83,23 @@
     }
     
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
     
     private static void setToast(Toast toast2Set) {
         toast = toast2Set;
     }
     
+    /**
+     * Must run on the main thread: creating the Toast and inflating its view need a Looper.
+     */
     private static Toast getToast(Context context) {
         if (toast == null) {
             // Built with the application context. The inflated layout must contain a TextView with
@@ -99,7 +115,16 @@
         return toast;
     }
     
-    private static void showToastText(Context context, String infoStr, int TOAST_LENGTH) {
+    private static void showToastText(final Context context, final String infoStr, final int TOAST_LENGTH) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastTextOnMainThread(context, infoStr, TOAST_LENGTH);
+            }
+        });
+    }
+    
+    private static void showToastTextOnMainThread(Context context, String infoStr, int TOAST_LENGTH) {
         toast = getToast(context);
         // Two quick calls reuse this same view, so the second text replaces the first in the toast
         // already on screen.
@@ -109,4 +134,16 @@
         toast.show();
     }
     
+    /**
+     * Runs the action right away when already on the main thread, so main-thread callers keep their
+     * immediate behaviour; otherwise posts it to the main thread in call order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+    
 }
